When two categories unexpectedly compare unequal, or a category read from the iHeartRadio JSON comes back partly empty, there is no way to find out why without stepping through a debugger. equals only answers true or false. toString prints an unset field and the text "null" the same way, and shows an empty string as nothing at all. A Builder prints as a bare object reference. I want a Category to be able to say which fields make it differ from another, and which serialized fields it is missing. A Builder should print what it holds. None of the existing results may change.

Today CategoryImpl is a four-string value. Its equals first rejects null and any object whose runtime class differs. It then compares id, image, nameFr and nameEn in that order, where two nulls count as a match. The answer is a single boolean, so when a map lookup or a list comparison fails, the caller learns nothing about which of those steps caused it. The comment inside equals already warns that the getClass test makes a subclass or another Category implementation unequal even with identical values. That is a trap someone debugging will fall into, and nothing reports it.

toString is the only diagnostic on offer, and it is weak for this job. It concatenates the raw fields, so a null id and an id holding the four characters n-u-l-l both print as id=null. An empty string prints as id= followed by the comma. Comparing two such strings by eye across a log is slow, and it can mislead. I do not want to change toString itself, because its exact text may already be matched in logs or tests. A separate, more precise report avoids that.

The second gap is on the reading side. CategoryMapper fills a fresh CategoryImpl with getNullableString for the keys "id", "img", "name_fr" and "name_en", so a payload missing a key silently leaves that field null. Nothing in this class can answer "which keys were absent?" short of checking the getters one by one. Those four keys also appear in the SCRATCHSerializedName annotations on the getters, apart from id, which carries no annotation and so keeps its own name. That makes them the natural vocabulary for such a report, because they point straight at the payload rather than at Java field names.

The third gap is the Builder. Its build method hands out the wrapped instance itself, so calling a setter on the Builder after build still changes the returned object. When that goes wrong, the Builder is what sits in the debugger or gets logged, and it prints as the default Object identity string. Delegating its toString to the wrapped instance costs nothing and shows exactly what the shared object holds at that moment.

For the comparison I will add a public differencesFrom(Category other) returning a List of strings. An empty list means equal. It mirrors equals step for step. Identity returns an empty list straight away. A null argument yields the single entry "other is null". A different runtime class yields one entry naming both class names, since equals stops there too and a field-by-field report would be a lie. Otherwise each of the four fields is checked with the same null-tolerant condition equals uses, and each mismatch adds an entry such as id="pop" != "rock". Values are quoted and a true null stays unquoted. That closes the ambiguity toString has between null and "null" and makes an empty string visible as a pair of quotes.

I considered another shape, a boolean helper that logs as it goes. This class has no logger, though, and a value object that writes to a log on every comparison would be noise. A returned list lets the caller decide whether to log, assert or ignore it, and it is trivially testable. I also considered rewriting equals on top of the new helper, so the two could never drift apart. But equals sits on the hashing path and allocating a list there is wasteful. I keep equals untouched and make the helper use the identical condition, so a test can pin the agreement instead.

For the reading side I will add missingFields(), which returns the serialized names of every field that is still null, in equals order. It reads the fields directly, like toString does, so it reports the stored state. An instance fresh from the no-argument constructor gives id, img, name_fr and name_en. An instance mapped from JSON that carried everything except name_fr gives just name_fr. An empty string counts as present, because the mapper would only have produced one if the payload had it. That distinction is the useful one when chasing a server-side omission.

The helpers that format a difference and quote a value are private static, so they add nothing to the public surface. The two public methods get ObjectiveCName annotations like the setters and copyFrom here, so the Objective-C side sees stable selectors: differencesFrom: takes an argument, and missingFields takes none. I need java.util.ArrayList and java.util.List as new imports. They go below the existing imports, as their own group. I build the lists with explicit type arguments rather than the diamond, to stay conservative about the translator.

Nothing existing changes behaviour. equals, hashCode, toString, copyFrom and the Builder setters are untouched, so the copy constructor that FetchCategoriesResponseImpl calls, and the setters and getters CategoryMapper uses, compile and return exactly what they do now. The Builder gains a toString override only. Its build still returns the same object. The file's header comment describes the class's contents, so I extend it with a sentence about the two new diagnostics. The comment inside equals about getClass gets one more line noting that differencesFrom reports that case by name, so a reader who finds the trap also finds the tool.

Two worked examples. Take a = Category{id=pop, image=x.png, nameFr=null, nameEn=Pop} and b, which is the same except that its id is "rock". Today a.equals(b) is false, and the two toString outputs differ only in one short token. With the new method, a.differencesFrom(b) returns a single entry, id="pop" != "rock". Now set b's id back to "pop" and its nameFr to the literal string "null". Both toString outputs read identically, nameFr=null, yet equals is false. differencesFrom returns nameFr=null != "null", which settles it immediately.

For the class case, comparing a CategoryImpl with an instance of some subclass that has the same four values gives false from equals today with no hint why. The new method returns one entry of the form class A != class B with both fully qualified names. For the Builder, CategoryImpl.builder().id("pop").toString() now yields Builder{Category{id=pop, image=null, nameFr=null, nameEn=null}} instead of an identity string.

Edge cases I want covered. differencesFrom(this) must be empty, so that identity behaves like equals. Two all-null instances must give an empty list, since both nulls count as a match. When only one side is null, the entry must show null on that side and the quoted value on the other, in whichever order the call puts them. Every entry must come in equals order, so a report over several fields reads predictably. missingFields on a fully populated instance must be empty. A field set to the empty string must not be listed.

Tests should pin the invariant that differencesFrom(x).isEmpty() equals this.equals(x) for a spread of pairs. Those pairs should include null, identical references, differing single fields, several differing fields, and a subclass instance. Tests should also check the exact entry text for one null-versus-"null" case, missingFields for a default instance and for one mapped from a JSON node lacking one key, and that the Builder's text tracks later setter calls after build, since the shared instance is the whole point of that output.

@@ -3,12 +3,17 @@
  * Builder; CategoryMapper builds these when reading JSON. equals and hashCode check the four
  * fields in the same order and treat two nulls as equal, so an instance can serve as a map key as
  * long as it is not changed. The Builder wraps one instance and build hands out that same object.
+ * For diagnostics, differencesFrom explains a false equals field by field, and missingFields names
+ * the serialized fields that are still null, without changing any of the behaviour above.
  */
 package ca.zenvazo.iheartradio.model;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.model.mapping.SCRATCHSerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryImpl implements Category {
     String id;
@@ -66,7 +71,8 @@
             return true;
         }
          // Because of the getClass comparison, a subclass or another Category implementation never
-         // equals this one, even with identical field values.
+         // equals this one, even with identical field values. differencesFrom reports this case and
+         // each field mismatch below by name.
          if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -78,6 +84,44 @@
         if (this.nameEn() != null ? !this.nameEn().equals(typed.nameEn()) : typed.nameEn() != null) { return false; }
         return true;
     }
+    /**
+     * Lists why {@link #equals(Object)} returns false against {@code other}, one entry per
+     * mismatch and in the order equals checks them. An empty list means the two are equal. A null
+     * argument or a different runtime class yields a single entry, because equals stops there.
+     * Values are quoted so that a null field and the text "null" read differently.
+     */
+    @ObjectiveCName("differencesFrom:")
+    public List<String> differencesFrom(Category other) {
+        final List<String> result = new ArrayList<String>();
+        if (this == other) {
+            return result;
+        }
+        if (other == null) {
+            result.add("other is null");
+            return result;
+        }
+        if (getClass() != other.getClass()) {
+            result.add("class " + getClass().getName() + " != " + other.getClass().getName());
+            return result;
+        }
+        addDifference(result, "id", this.id(), other.id());
+        addDifference(result, "image", this.image(), other.image());
+        addDifference(result, "nameFr", this.nameFr(), other.nameFr());
+        addDifference(result, "nameEn", this.nameEn(), other.nameEn());
+        return result;
+    }
+
+    // Uses the same null-tolerant check as equals, so the report and equals cannot disagree.
+    private static void addDifference(List<String> differences, String field, String mine, String theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            differences.add(field + "=" + describeValue(mine) + " != " + describeValue(theirs));
+        }
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
@@ -113,6 +157,29 @@
         this.nameEn = from.nameEn();
     }
 
+    /**
+     * Names the fields that are still null, in equals order, using the serialized names the
+     * annotations on the getters declare ("id", "img", "name_fr", "name_en"). An empty string
+     * counts as present. An instance built with the no-argument constructor lists all four.
+     */
+    @ObjectiveCName("missingFields")
+    public List<String> missingFields() {
+        final List<String> result = new ArrayList<String>();
+        if (this.id == null) {
+            result.add("id");
+        }
+        if (this.image == null) {
+            result.add("img");
+        }
+        if (this.nameFr == null) {
+            result.add("name_fr");
+        }
+        if (this.nameEn == null) {
+            result.add("name_en");
+        }
+        return result;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -164,5 +231,15 @@
         public CategoryImpl build() {
             return this.instance;
         }
+
+        /**
+         * Shows the wrapped instance, e.g. Builder{Category{id=pop, image=null, nameFr=null,
+         * nameEn=null}}. Since build shares that instance, this text also reflects setter calls
+         * made after build.
+         */
+        @Override
+        public String toString() {
+            return "Builder{" + this.instance + "}";
+        }
     }
 }
